The firebox tests check each rule in only one situation. Grouping is tried with a row of four, so nothing checks that a longer run splits into full groups of three. Losing an extension other than the controller is never tested. The door toggle is only seen opening. Promotion is only tried in a pair. A shovel without sneaking is never checked. The seam cut is tried only toward a partner at the north end.

Widen the coverage so each of these behaviours is pinned from more than one side. A regression in any of them should then fail a test.

The test class drives fireboxes through the same paths a player uses. Blocks are placed with the item on a top face, and clicks go through with an empty hand, a wrench, or a sneaking shovel. Goggle tooltips are read directly. Each test except the seam one builds its own row with row(length, z) at a z chosen so rows do not touch, and then tidies up with clearRow. The coverage is thin, though. Almost every rule is checked at exactly one point, and that point is usually the easiest one.

Grouping is the clearest case. fireboxesInARowShareOneControllerUpToThree builds four fireboxes and checks that base controls the third one while base + 3 is its own controller. That proves a fourth firebox does not join a full group. It says nothing about what happens after that. If group formation only handled the first overflow, or if the fifth and sixth fireboxes joined the first group in some way, nothing would fail. I want a row of six at a fresh z, 30. It should show two groups of three, led by base and base + 3. Every member should report its own group's controller, and the EXTENSION flag should be false exactly at offsets 0 and 3. The check is i % 3 != 0 against the flag for i from 0 to 5. For i = 4, for example, the expected flag is true, and controllerOf(base + 4) must be base + 3. clearRow clears up to six blocks east of base, so a six-long row from x 1010 to 1015 still fits inside its box.

The same first test breaks the controller and then the middle block. It never removes a plain extension at the far end of a full group. That is the commonest thing a player does, and it is the case where the controller must neither move nor lose fuel. A row of three at z 34 works here. I put five coal in the controller, destroy base + 2 with the same destroyBlock call the file already uses, and expect two members, base still controlling base + 1, and five coal held. Placing a firebox back on that spot, with the same useOnFace call row() makes, should restore three members. The new block should carry the EXTENSION flag and report base as its controller. The controller's block entity reference stays valid throughout, because base is never broken in this test.

The door test is named for toggling, but it only ever opens the doors. The last click, with coal in the off hand, is expected to leave them open. That checks that the click does not shut them, but it also means a toggle that could never close again would pass. After the off-hand check I clear the off hand with ItemStack.EMPTY and click the controller's south face once more. That click must consume the action, and areDoorsManuallyOpen must then be false. This also gives the off-hand step a baseline: the same click that leaves the doors alone with coal in the off hand does act on them without it.

Promotion by wrench is tried with two fireboxes, where the old controller and the promoted block are neighbours. With three, the promoted far end is two blocks away from the old controller. The middle block has to be reassigned as well, so a promotion that only swapped the two blocks involved would fail there. I build a row of three at z 38 and put four coal in base. A wrench on the south face of base + 2 sits at the face centre, which is where the existing pair test promotes rather than cuts. After it, base + 2 must lack EXTENSION, and base and base + 1 must both carry the flag and report base + 2 as controller. The group must still have three members. Breaking a controller already hands its fuel to the new controller, so I also expect the four coal to be held by the new controller after promotion.

I checked that the z values stay apart. clearRow covers z − 1 to z + 1, so rows at 30, 34 and 38 use z 29 to 31, 33 to 35 and 37 to 39. The existing rows at 26 and 22 end at 27 and 23. The seam test works at x 1029 to 1031, while rows stop at x 1016, so the row at z 38 does not overlap it even though their z ranges share 37 to 39.

For the shovel, only the sneaking path is exercised. The name promises that sneaking is what makes a shovel empty the firebox, so a plain shovel click must leave both the event and the fuel alone. Before setShiftKeyDown(true), I hold the shovel and post a RightClickBlock on the controller's south face through NeoForge.EVENT_BUS. I expect it not to be cancelled and the controller to still hold twenty coal. The sneaking checks that follow are unchanged. The later setItemInHand of the shovel becomes redundant, but it is harmless and I leave it alone.

The seam test checks only one direction. The partner sits north of front, and the hit is on the east face 0.4 north of centre. A handler that always cut toward north, or that ignored the hit position and cut to the first neighbour it found, would pass. The mirror case places the partner south of front and hits 0.4 south of centre. I use a separate spot at x 1034 and clear front.offset(−1, 0, −1) to front.offset(1, 0, 3), so it cannot touch the first seam test's box at x 1029 to 1031. There, front must gain SEVERED_SOUTH and the partner SEVERED_NORTH. Front's SEVERED_NORTH must stay false, because nothing sits on that side. seamJoined must report the pair apart, and the door facing must be unchanged.

The first seam test calls p.gameMode.useItemOn directly with a hand-built BlockHitResult. With a second test needing the same shape, I move that into a small helper that takes the player, position, face and an offset from the block centre. The helper puts a fresh wrench in the main hand and makes the call, and the comment about bypassing the event moves with it. For the existing hit, Vec3.atCenterOf(front).add(0.5, 0, −0.4) becomes the centre plus new Vec3(0.5, 0, −0.4). That is the same point, so the existing test behaves exactly as before. The now-unused local wrench variable in that test goes away. BlockHitResult and Vec3 stay imported because the helper uses them.

Both seam tests should also check what a cut means for grouping. Neither currently asks whether the partner still answers to front once seamJoined reports them apart. A cut that only flips the block-state properties and leaves the group intact would be a real bug. I add an assertion that the partner is its own controller after the cut. That should follow from the seam no longer joining them, but it is the assertion most likely to expose a mismatch between the properties and FireboxGroups.

The header comment describes what the class tests, so it must change. It gains a sentence that mentions the longer rows, the second door click, the plain shovel, and the seam cut at either end.

No existing assertion is loosened or removed. The seam test keeps all its checks and gains one. The door test still asserts the coal-in-off-hand case before the new close check. player() keeps its name and signature, since the stocker tests build their players through FireboxBlockTest.player().

The new tests use only what the file already calls in the same way. That means row, clearRow, clearBlocks, useOnFace, faceHit, FireboxGroups.controllerOf and members, insertFuel and fuelHeld, the EXTENSION and SEVERED block-state properties, seamJoined, destroyBlock, and the wrench and firebox items. No new imports are needed.

@@ -3,7 +3,9 @@
  * and breaking the controller hands the group and its fuel to the neighbour. A wrench turns a
  * door, promotes an extension or cuts a seam depending on where it lands. Empty hands work doors
  * only on the controller, a sneaking shovel empties the controller, and goggles read the same from
- * any member. row() lays fireboxes eastward at a z chosen by each test so rows do not touch.
+ * any member. Longer rows split into further groups of three, a second empty-hand click shuts the
+ * doors again, a shovel without sneaking does nothing, and a seam can be cut at either end.
+ * row() lays fireboxes eastward at a z chosen by each test so rows do not touch.
  */
 package com.rallarel.loconautics.content.boiler.firebox;
 
@@ -89,6 +91,42 @@
     }
 
     @Test
+    void aLongerRowSplitsIntoGroupsOfThree() {
+        BlockPos base = row(6, 30);
+        // Six in a row make two full groups: base leads the first three and base + 3 the last
+        // three. Every member reports its own group's controller.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(base, FireboxGroups.controllerOf(LEVEL, base.offset(i, 0, 0)));
+            assertEquals(base.offset(3, 0, 0), FireboxGroups.controllerOf(LEVEL, base.offset(3 + i, 0, 0)));
+        }
+        assertEquals(3, FireboxGroups.members(LEVEL, base).size());
+        assertEquals(3, FireboxGroups.members(LEVEL, base.offset(3, 0, 0)).size());
+        // Only the two controllers lack the EXTENSION flag.
+        for (int i = 0; i < 6; i++)
+            assertEquals(i % 3 != 0, LEVEL.getBlockState(base.offset(i, 0, 0)).getValue(FireboxBlock.EXTENSION));
+        clearRow(base);
+    }
+
+    @Test
+    void breakingAnEndExtensionShrinksTheGroupAndPlacingItAgainRejoins() {
+        BlockPos base = row(3, 34);
+        FireboxBlockEntity controller = (FireboxBlockEntity) LEVEL.getBlockEntity(base);
+        controller.insertFuel(player(), new ItemStack(Items.COAL, 5));
+        BlockPos end = base.offset(2, 0, 0);
+        // Losing the far extension leaves the controller in charge of the other two, fuel intact.
+        LEVEL.destroyBlock(end, false, null, 512);
+        assertEquals(2, FireboxGroups.members(LEVEL, base).size());
+        assertEquals(base, FireboxGroups.controllerOf(LEVEL, base.offset(1, 0, 0)));
+        assertEquals(5, controller.fuelHeld());
+        // Placing a firebox back on that spot makes it an extension of the same group again.
+        useOnFace(player(), new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), end, Direction.UP);
+        assertEquals(3, FireboxGroups.members(LEVEL, base).size());
+        assertEquals(base, FireboxGroups.controllerOf(LEVEL, end));
+        assertTrue(LEVEL.getBlockState(end).getValue(FireboxBlock.EXTENSION));
+        clearRow(base);
+    }
+
+    @Test
     void onlyTheControllerDoorsToggleWithAnEmptyHand() {
         BlockPos base = row(2, 14);
         FireboxBlockEntity controller = (FireboxBlockEntity) LEVEL.getBlockEntity(base);
@@ -105,6 +143,10 @@
         // click to the off-hand pass.
         useOnFace(p, ItemStack.EMPTY, base, Direction.SOUTH);
         assertTrue(controller.areDoorsManuallyOpen());
+        // With the off hand empty again, a second click on the controller shuts the doors.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertTrue(useOnFace(p, ItemStack.EMPTY, base, Direction.SOUTH).consumesAction());
+        assertFalse(controller.areDoorsManuallyOpen());
         clearRow(base);
     }
 
@@ -127,11 +169,36 @@
     }
 
     @Test
+    void aWrenchOnTheFarEndOfThreeMakesItTheController() {
+        BlockPos base = row(3, 38);
+        ((FireboxBlockEntity) LEVEL.getBlockEntity(base)).insertFuel(player(), new ItemStack(Items.COAL, 4));
+        BlockPos end = base.offset(2, 0, 0);
+        useOnFace(player(), new ItemStack(AllItems.WRENCH.get()), end, Direction.SOUTH);
+        // The far end leads now. The other two, including the old controller, are its extensions,
+        // and the fuel has moved to the new controller with the role.
+        assertFalse(LEVEL.getBlockState(end).getValue(FireboxBlock.EXTENSION));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(LEVEL.getBlockState(base.offset(i, 0, 0)).getValue(FireboxBlock.EXTENSION));
+            assertEquals(end, FireboxGroups.controllerOf(LEVEL, base.offset(i, 0, 0)));
+        }
+        assertEquals(3, FireboxGroups.members(LEVEL, end).size());
+        assertEquals(4, ((FireboxBlockEntity) LEVEL.getBlockEntity(end)).fuelHeld());
+        clearRow(base);
+    }
+
+    @Test
     void aSneakingShovelTakesAllTheFuelOutOfTheController() {
         BlockPos base = row(2, 22);
         FireboxBlockEntity controller = (FireboxBlockEntity) LEVEL.getBlockEntity(base);
         FakePlayer p = player();
         controller.insertFuel(p, new ItemStack(Items.COAL, 20));
+        // Without sneaking the shovel does not empty the firebox: the event goes through and the
+        // coal stays.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
+        var standing = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND,
+                base, faceHit(base, Direction.SOUTH)));
+        assertFalse(standing.isCanceled());
+        assertEquals(20, controller.fuelHeld());
         p.setShiftKeyDown(true);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
         // An extension is left alone.
@@ -183,20 +250,56 @@
         assertEquals(front, FireboxGroups.controllerOf(LEVEL, back));
 
         BlockState state = LEVEL.getBlockState(front);
-        ItemStack wrench = new ItemStack(AllItems.WRENCH.get());
-        p.setItemInHand(InteractionHand.MAIN_HAND, wrench);
-        // useItemOn is called directly, without the event. The hit is on the east face 0.4 north
-        // of centre, which is near the north end where the partner sits.
-        p.gameMode.useItemOn(p, LEVEL, wrench, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(front).add(0.5, 0, -0.4), Direction.EAST, front, false));
+        // The hit is on the east face 0.4 north of centre, which is near the north end where the
+        // partner sits.
+        useWrenchAt(p, front, Direction.EAST, new Vec3(0.5, 0, -0.4));
         // Both blocks must record the cut on their facing sides, and seamJoined must now report
         // them apart.
         assertTrue(LEVEL.getBlockState(front).getValue(FireboxBlock.SEVERED_NORTH));
         assertTrue(LEVEL.getBlockState(back).getValue(FireboxBlock.SEVERED_SOUTH));
         assertFalse(((FireboxBlock) state.getBlock()).seamJoined(LEVEL, front, back));
+        // Once cut, the partner no longer answers to front.
+        assertEquals(back, FireboxGroups.controllerOf(LEVEL, back));
         // The door stayed where it was.
         assertEquals(state.getValue(BlockStateProperties.HORIZONTAL_FACING),
                 LEVEL.getBlockState(front).getValue(BlockStateProperties.HORIZONTAL_FACING));
         clearBlocks(front.offset(-1, 0, -3), front.offset(1, 0, 1));
     }
+
+    @Test
+    void aWrenchNearTheOtherEndCutsTheSeamToThePartnerOnThatSide() {
+        BlockPos front = new BlockPos(1034, 64, 40);
+        // This time the partner is placed south of front, so the seam sits at front's south end.
+        BlockPos partner = front.relative(Direction.SOUTH);
+        clearBlocks(front.offset(-1, 0, -1), front.offset(1, 0, 3));
+        FakePlayer p = player();
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), front, Direction.UP);
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), partner, Direction.UP);
+        assertEquals(front, FireboxGroups.controllerOf(LEVEL, partner));
+
+        BlockState state = LEVEL.getBlockState(front);
+        // 0.4 south of centre on the east face is near the south end, where the partner sits.
+        useWrenchAt(p, front, Direction.EAST, new Vec3(0.5, 0, 0.4));
+        assertTrue(LEVEL.getBlockState(front).getValue(FireboxBlock.SEVERED_SOUTH));
+        assertTrue(LEVEL.getBlockState(partner).getValue(FireboxBlock.SEVERED_NORTH));
+        // The north side of front has no partner and stays whole.
+        assertFalse(LEVEL.getBlockState(front).getValue(FireboxBlock.SEVERED_NORTH));
+        assertFalse(((FireboxBlock) state.getBlock()).seamJoined(LEVEL, front, partner));
+        assertEquals(partner, FireboxGroups.controllerOf(LEVEL, partner));
+        // The door stayed where it was.
+        assertEquals(state.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                LEVEL.getBlockState(front).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        clearBlocks(front.offset(-1, 0, -1), front.offset(1, 0, 3));
+    }
+
+    /**
+     * Puts a fresh wrench in the main hand and uses it on pos at the given offset from the block
+     * centre. useItemOn is called directly, without the event.
+     */
+    private static void useWrenchAt(FakePlayer p, BlockPos pos, Direction face, Vec3 fromCentre) {
+        ItemStack wrench = new ItemStack(AllItems.WRENCH.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, wrench);
+        p.gameMode.useItemOn(p, LEVEL, wrench, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos).add(fromCentre), face, pos, false));
+    }
 }
